On the blacklist screen, one tap on an entry's remove control takes that entry off the blacklist immediately. A stray touch while scrolling is therefore enough to unblock someone, and nothing asks the user first.

Please have the screen ask for confirmation before it sends a removal. Cancelling must leave the entry and the list untouched. An entry already marked as deleted should neither ask again nor send another request. Because the list can reload while the question is open or the removal is running, the entry the user confirmed must be the one that ends up marked.

The child click handler in the touch listener does everything at once today. It stores the tapped position in removePos, reads the entry from mAdapter.data and calls mPresenter.doRemoveBlackBee with its beeId. There is no step between the touch and the request, so a finger that lands on the control by accident has the same effect as a deliberate choice. Taking someone off a blacklist matters enough to deserve a question first.

The natural place for that question is the activity itself, because the activity owns both the click and the call to the presenter. I could move the question into the presenter, but the presenter would then need a new view method just to show a dialog, and the contract would grow for something that is purely a matter of interaction. Keeping it here leaves doRemoveBlackBee and removeBeeSuccess with the signatures they have now.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a compatible theme, and I would have to check the theme of this screen before relying on it. The platform class works with any activity theme and needs only one import. The cancel button can use android.R.string.cancel, which is already translated. The title, the message and the confirm label become private constants, and they can move to string resources whenever somebody wants them translated.

The message stays general and speaks of this entry. Naming the person would be friendlier, but the only properties of an entry that I can rely on here are beeId and isDelete, and a raw id would not help the user. If the entry has a display name, which is probably so, putting it into the message is a simple follow-up.

A confirmation introduces a delay, and that delay makes the stored position less trustworthy. The file comment says that a refresh resets to page 1, so a response that arrives while the dialog is open can probably change what stands at a given position. The same can happen between the request and its success callback. A position is only meaningful for the list it was taken from, while beeId identifies the entry itself. I therefore replace removePos with removeBeeId, and removeBeeSuccess searches the current data for that id.

Take a list with the ids 11, 12 and 13, where the user taps position 1. Under the present lines removePos becomes 1 and the request for id 12 goes out during the tap. Under the new lines the tap only opens the dialog. Cancelling calls nothing on the presenter and leaves removeBeeId as it was. Confirming sets removeBeeId to 12 and sends the same request for id 12 as before.

Now suppose that the list becomes 10, 11, 12 and 13 before the success callback arrives. The present removeBeeSuccess sets isDelete on position 1, which is now id 11, so the wrong row appears deleted. The new version walks the data, finds id 12 at index 2, and marks and notifies that row. If the new list were empty, the present index access would throw, whereas the search simply finds no match and does nothing.

I go through all entries instead of stopping at the first match. A list that is built up page by page can hold the same entry twice if the server's list shifts between two page requests. Both rows then describe the same removed entry, so marking both is the truthful result. It also covers the case without any match, so no separate branch is needed. The type of beeId is not spelled out in these lines, so I declare the stored id as Any?, and equality still compares the actual values.

Two taps need attention. A second tap may be delivered before the dialog window covers the list, which would stack two questions, so the method returns early while removeDialog is showing. A tap on an entry whose isDelete is already 1 also returns early. According to the comment in removeBeeSuccess, the adapter shows a label in place of the icon for such an entry, so this tap probably rarely reaches the handler. The check makes sure that no question and no repeated request can follow from it.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. For that reason I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question is not restored afterwards. Since nothing has been sent at that point, losing it is harmless, and the user can tap again.

One limit remains. removeBeeSuccess carries no argument, so if a second removal is confirmed before the first one is answered, the stored id belongs to the second entry. The single removePos has the same weakness today. Solving it properly means passing the id through the presenter and the contract, which is a larger change than this feature needs. The extra step at least makes overlapping removals less likely.

The settings test opens this screen by its class, and neither the class nor the way it is started changes. New tests should check that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped entry's beeId. A further test should replace the list between confirmation and removeBeeSuccess and check that only the row with the confirmed id has isDelete set to 1. The last one should tap an entry that is already marked and expect neither a dialog nor a request.

@@ -1,11 +1,14 @@
 /*
  * Lists blacklisted entries page by page, with pull-to-refresh and load-more, and lets the user
  * remove an entry. Paging state lives in curPage and hasNextPage. A refresh resets to page 1, and
- * load-more moves forward only when the last response reported another page. A removal records the
- * tapped position so that removeBeeSuccess can mark that row as deleted instead of dropping it.
+ * load-more moves forward only when the last response reported another page. A removal is sent only
+ * after the user has confirmed it in a dialog. It records the id of the entry, so that
+ * removeBeeSuccess can mark that entry as deleted instead of dropping it, even if the list was
+ * reloaded in the meantime.
  */
 package com.quavalio.b.version.ui.setting.blacklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -30,7 +33,17 @@
     private var isPullRefresh = false
     private var isPullLoadMore = false
     private var hasNextPage = false
-    private var removePos = 0
+    // Identifies the entry whose removal was confirmed last. The id is kept rather than the
+    // position, because the list can be reloaded before the success callback arrives.
+    private var removeBeeId: Any? = null
+    // The question asked before a removal. It is kept so that it can be closed with the screen.
+    private var removeDialog: AlertDialog? = null
+
+    companion object {
+        private const val REMOVE_TITLE = "Remove from blacklist"
+        private const val REMOVE_MESSAGE = "Do you want to remove this entry from the blacklist?"
+        private const val REMOVE_CONFIRM = "Remove"
+    }
 
 
     override fun createLayout(): Int = R.layout.activity_black_list
@@ -74,17 +87,42 @@
 
         refreshView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position has to be stored before the request, because the success callback
-                // receives no position.
-                removePos = position
-                val module = mAdapter.data[position]
-                mPresenter.doRemoveBlackBee(module.beeId)
+                // The tap itself sends nothing. The request goes out once the user has confirmed.
+                confirmRemove(position)
             }
         })
     }
 
     private fun getBlackList(){
         mPresenter.getBlackList(curPage,isPullRefresh,isPullLoadMore)
+    }
+
+    private fun confirmRemove(position: Int) {
+        // A second tap can arrive before the dialog covers the list.
+        if(removeDialog?.isShowing == true) return
+
+        val module = mAdapter.data[position]
+        // An entry that is already marked as deleted has nothing left to remove.
+        if(module.isDelete == 1) return
+
+        removeDialog = AlertDialog.Builder(this@BlackListActivity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                    // The id has to be stored before the request, because the success callback
+                    // receives no argument.
+                    removeBeeId = module.beeId
+                    mPresenter.doRemoveBlackBee(module.beeId)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun setSystemBarTransparent() {
@@ -111,8 +149,14 @@
     override fun removeBeeSuccess() {
         // The item stays in the list with isDelete set to 1, which makes the adapter show the
         // deleted label in place of the delete icon.
-        mAdapter.data[removePos].isDelete = 1
-        mAdapter.notifyItemChanged(removePos)
+        // The entry is looked up by its id, because its position may have changed since the tap.
+        // If the reloaded list does not contain it, there is nothing to mark.
+        mAdapter.data.forEachIndexed { index, item ->
+            if(item.beeId == removeBeeId){
+                item.isDelete = 1
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun showFailMsg(smg: String?) {
